Scrolling the order timeline repeats work that is already done. When the card is built, the whole layout is measured at its natural height, so every step's row is created and bound up front. Once the list is shown in a smaller space and scrolled by itself, most rows that leave the screen are bound again when they return. The list is also measured once while it is still empty, for nothing. Make scrolling back and forth reuse the rows already prepared, also when the number of steps changes. The reported height and the look of the card must stay the same.

The cost starts with how the card gets its height. The outer layout is measured with unspecified specs before it is attached, and the result goes to the activity as position 3. The layout manager has auto-measure on, so with no height limit the RecyclerView has to lay out every step to know how tall it is. Every row is therefore probably inflated and bound inside the constructor, on the main thread, before anything is drawn.

That work is only partly kept. Nothing here sets the list's view cache, so the library default applies: two rows that leave the screen stay bound to their position, and the rest go to the recycled pool, which keeps five per view type and needs a fresh bind for each reuse. The activity switches nested scrolling on this RecyclerView on and off, so I take it that the list does scroll by itself at times. In that state each pass over the timeline calls the adapter again for rows whose content has not changed.

Take a timeline of 12 steps in a space where 5 fit. Measuring binds 12 rows, and the first real layout keeps 5 and lets go of 7. Today 2 of those 7 stay bound and 5 go to the pool, so scrolling to the end binds rows again, and scrolling back up does the same for the rows at the top. With the cache sized to the 12 steps, all 7 stay bound, and moving in either direction only reattaches them. With 3 steps that all fit, no row ever leaves, and both versions behave alike.

I size the cache from the adapter's item count instead of picking a constant. A constant is either too small for a long order or an arbitrary guess, while the count is exactly the most rows that can ever be worth keeping. The usual objection to a large cache is memory, but it is weak here: the measuring step already has every row alive at once, so holding on to them does not raise the peak. The price is that those rows live as long as the card does, which seems fair for a list of order steps.

Enlarging the recycled pool would be the other obvious lever, but it only saves inflation. Rows taken from the pool are still bound again, and binding is the part that repeats on every scroll. Dropping the full measurement would avoid creating the rows early, but the activity receives that height synchronously during construction, and changing its value or its timing is outside this job.

The limit should follow the data, otherwise a timeline that gains steps after construction slides back towards rebinding. This class does not notify the adapter in the code I am touching, but the adapter may do so itself, so I register an observer that resizes the cache on a full change, an insertion or a removal. Moves and content changes leave the count alone and need nothing. An empty timeline gives a limit of 0, which is harmless with no rows to keep, and the observer raises it once steps arrive. Changed rows are not shown stale, because the RecyclerView invalidates its cached holders itself when the adapter notifies.

The early measure call on the RecyclerView can simply go. It runs before the layout manager and the adapter are set, so it measures an empty list, and its result is not used. Setting the adapter requests a new layout anyway, and the later measurement of the outer layout covers the list with its rows in place. This saving is small next to the scrolling one, but it belongs to the same repeated work.

A test should pin down that the height reported for position 3 is the same as before for a given order. It should also count binds: with 12 steps in a space for 5, scrolling to the end and back after the first layout should add none. A further case should insert a step through the adapter and check that the longer list still scrolls without extra binds once each row has been shown.

@@ -46,6 +46,24 @@
     private LinearLayoutManager layoutManager;
     private OrderTimelineAdapter adapter;
 
+    // Keeps the row cache as large as the timeline when the adapter's row count changes.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepRowsBound();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepRowsBound();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepRowsBound();
+        }
+    };
+
     public OrderDetailsView4_V1_2(OrderDetailsActivity activity, OrderDetailsV1_2 redeemOrder) {
         super(activity);
         this.activity = activity;
@@ -69,7 +87,6 @@
     private void initViews() {
         View outerView = LayoutInflater.from(activity).inflate(R.layout.ll_schedule_v1_1, null);
         recyclerView = outerView.findViewById(R.id.lv_recyclerview);
-        recyclerView.measure(0, 0);
         heightListener = activity;
 
         adapter = new OrderTimelineAdapter(activity, redeemOrder);
@@ -79,6 +96,8 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowCountObserver);
+        keepRowsBound();
 
         // The whole layout is measured with unspecified specs before it is attached, and that
         // natural height is reported as id 3.
@@ -86,6 +105,16 @@
         heightListener = activity;
         heightListener.onPositionChanged(3, outerView.getMeasuredHeight());
         addView(outerView);
+    }
+
+    /**
+     * Measuring the whole layout with unspecified specs creates and binds every row before the
+     * card is shown. By default only two rows that leave the screen stay bound, so most of that
+     * work would be repeated while scrolling. The cache is sized to the timeline instead, so a
+     * row that scrolls back into view is reattached without another bind.
+     */
+    private void keepRowsBound() {
+        recyclerView.setItemViewCacheSize(adapter.getItemCount());
     }
 
 
